A playback request is meant to be buildable from video metadata alone, but that kind does not work. Code outside the class cannot create one, asking it for its App Video throws, and its description holds only a guid that is empty.

Other code in the module should be able to create a request from metadata, which must not be null. Asking such a request for its App Video should return that same metadata object, and its description should identify the metadata instead of the guid. Requests built from an App Video must behave exactly as they do today.

The class knows two kinds of request, one built from an App Video and one built from a VideoMetadata, and only the first can work. The metadata kind breaks in three places that belong together: the constructor cannot be reached, the App Video getter throws, and the description does not identify anything. Opening the constructor alone would only let callers reach the other two faults, so I treat all three as one repair.

The most serious fault is the appVideo field. It is declared lateinit, and its own comment says that only the app-video constructor sets it and that reading it after the metadata constructor throws. The metadata constructor indeed assigns guid, metadata and startPosition and never touches appVideo. getAppVideo returns the field directly, so for a metadata request it ends in Kotlin's UninitializedPropertyAccessException. The getter's return type is a plain Any, and neither the signature nor the documentation of that getter warns about it.

This matters because of how the value is consumed. The context class calls getAppVideo when it logs a mobile view, when it fills the video info and when it builds the smart play callback, and each time it hands the result straight on. A metadata request reaching any of those calls fails before playback starts. So far the private constructor hides this, since no code outside the class can call it, but that only means the feature is closed off, not that it is sound.

For the getter I see three options. Returning null is honest, but it turns the return type into Any?, and any Kotlin caller that uses the result as non-null would stop compiling. It would also push null into receivers that probably expect an object. Throwing a clearer exception keeps the type but still leaves metadata requests unusable. The third option is to let the metadata itself stand in for the App Video, and that is the one I choose.

That choice fits the way the value is treated. The type is Any, so this class attaches no meaning to the object and merely carries it for the app. A caller that builds a request from a VideoMetadata then gets its own object back, which is the closest thing to an App Video that exists in that case. The signature stays Any, so the calls in the context class compile unchanged and pass on a real object.

The cost is the cast. The getter's documentation tells apps that the result can be cast to their own model, and for a metadata request that cast would fail. An app that uses both kinds has to look at getMetadata first, which is non-null only for the metadata kind. I write that down at the getter and at the constructor, and a short class comment explains the two kinds and how to tell them apart. The return notes of getGuid and getMetadata should likewise say what the other kind yields.

In the field declaration I replace lateinit var with a plain val. With lateinit the compiler accepts a constructor that forgets the field, which is exactly how this hole came about. With a val, every constructor that does not delegate has to assign it or the class does not compile. The app-video constructor already sets it, according to the present comment, so only the metadata constructor needs a new assignment. The metadata field can stay as it is, because its null default is already right for app-video requests.

The constructor parameter is VideoMetadata? today. A request with null metadata would have nothing to play and nothing to hand out as an App Video, and it could not be told apart from the other kind through getMetadata. I therefore make the parameter non-null as I open the constructor to the module. As it is private until now, no outside caller can be passing null to it. I use internal rather than public because the callers I know of belong to the same program, and widening it later is easy.

The description is the last piece. It always returns the guid after "GUID=", and its comment admits that the guid is empty for metadata-based requests, so all of those look alike. I choose the text by whether metadata is set, not by inspecting the guid, since that is the field that really separates the two kinds. How readable the result is depends on the string form of VideoMetadata, which still has to be checked; even a default form at least tells two objects apart. It is also worth checking that nothing parses the "GUID=" prefix for metadata requests, though that is unlikely while none can be created.

Take a metadata object m and a start position of 5000. Under the present lines, even if the constructor were reachable, getMetadata gives m, getAppVideo throws, and description gives "GUID=" followed by the empty guid. Under the new lines getMetadata and getAppVideo both give m, and description gives "METADATA=" followed by the string form of m. For an app-video request with the guid "ep-101", description gives "GUID=ep-101" before and after, and getAppVideo returns the object that was passed in.

A test should build a request from metadata and check that getAppVideo returns the very same instance as getMetadata, that the start position survives, that getGuid is still empty, and that description equals "METADATA=" plus the metadata's string form. A second test should build an app-video request and check that getAppVideo returns the original instance, that getMetadata is null and that the description keeps its "GUID=" text. Together they pin the repair and guard the kind of request that already works.

@@ -1,12 +1,23 @@
 package tv.belsario.api
 
+/**
+ * Request to play a video. It is built from one of two things:
+ * - an App Video together with its guid, or
+ * - a [VideoMetadata] alone, when the app has no model of its own for the video.
+ *
+ * [getMetadata] tells the two kinds apart: it is null only for a request built from an App Video.
+ */
 class BelsarioRequest {
     private var callback: RequestCallback? = null
     /**
-     * Set only by the app-video constructor; reading it after the metadata constructor throws
-     * because it was never set.
+     * The object the request was built from: the App Video, or the metadata when there is no App
+     * Video. Every constructor has to assign it, so reading it never throws.
      */
-    private lateinit var appVideo: Any
+    private val appVideo: Any
+
+    /**
+     * Null when the request was built from an App Video.
+     */
     private var metadata: VideoMetadata? = null
 
     /**
@@ -35,13 +46,20 @@
 
     /**
      * Constructor that uses metadata and start position to create the request.
+     * Important Note: There is no App Video in this case, so the metadata takes its place and
+     * [getAppVideo] returns the same object that is passed in here.
      *
      * @param metadata      VideoMetadata for the video
      * @param startPosition position to start the video at
      */
-    private constructor(metadata: VideoMetadata?, startPosition: Long) {
+    internal constructor(
+        metadata: VideoMetadata,
+        startPosition: Long
+    ) {
         // The guid must be non-null, so the metadata path sets it to empty.
         this.guid = ""
+        // The App Video is read for any kind of request, so the metadata stands in for it.
+        this.appVideo = metadata
         this.metadata = metadata
         this.startPosition = startPosition
     }
@@ -67,9 +85,11 @@
     /**
      * Getter for App Video that initiated the request.
      * Important Note:
-     * App Video can be cast to the respective app model of objects for playback..
+     * App Video can be cast to the respective app model of objects for playback, unless the
+     * request was built from metadata. The VideoMetadata is returned in that case, so an app that
+     * uses both kinds of request has to check [getMetadata] before casting.
      *
-     * @return App Video
+     * @return App Video, or the VideoMetadata if the request was built from metadata
      */
     fun getAppVideo(): Any {
         return appVideo
@@ -78,7 +98,7 @@
     /**
      * Getter for GUID of the video in the request.
      *
-     * @return guid of the video
+     * @return guid of the video, empty if the request was built from metadata
      */
     fun getGuid(): String {
         return guid
@@ -96,16 +116,21 @@
     /**
      * Getter for VideoMetadata
      *
-     * @return video metadata
+     * @return video metadata, or null if the request was built from an App Video
      */
     fun getMetadata(): VideoMetadata? {
         return metadata
     }
 
     /**
-     * Includes only the guid, which is empty for metadata-based requests.
+     * Identifies the video by what the request was built from: the metadata for metadata-based
+     * requests, whose guid is empty, and the guid for all others.
      */
     fun description(): String {
-        return "GUID=$guid"
+        return if (metadata != null) {
+            "METADATA=$metadata"
+        } else {
+            "GUID=$guid"
+        }
     }
 }
